ScreenUtils.getScreenSize only reports the area currently open to the app. In split screen that is the app's own window, and before Android 11 the figure can leave out the navigation bar. Callers that lay out against the physical screen have no dependable size. Let them ask getScreenSize for the full display, system bars included, on every Android version. Existing calls must keep returning what they return today.

getScreenSize has two paths, and neither promises the size of the display. From API 30 on it takes getCurrentWindowMetrics, which describes the window the app occupies right now, so the answer shrinks in split screen. Below API 30 it fills a DisplayMetrics through getMetrics on the default display, and the platform may take system decoration such as the navigation bar out of those numbers. The same call can therefore mean the whole window with its bars on a newer phone and a height without the navigation bar on an older one.

The current meaning still has its uses, and ThemePreviewActivity already calls getScreenSize with only a context, so I don't want to redefine it. I add a second form that takes a boolean, fullDisplay, and let the existing one-argument form pass false. With false, both paths make the same platform calls as now, so that activity gets the values it gets today. A separate method with its own version check would also work, but it would repeat the API 30 branch and the width-then-height packing. The only thing that differs is where the metrics come from, so the choice belongs inside the branches that already exist.

For the full display, the platform has a direct counterpart on each side. From API 30 it is getMaximumWindowMetrics, which returns the same WindowMetrics type, so reading the bounds afterwards needs no change. Below that it is getRealMetrics, which fills the same DisplayMetrics object without subtracting decoration. I prefer this to adding a navigation bar height to the getMetrics result, because that would mean guessing whether a bar is present and which edge it sits on. No new import is needed either.

Take a 1080 by 2400 phone on API 30 with the app in a split-screen window 1080 by 1200. The present lines give {1080, 1200}. The one-argument call still gives that, while passing true gives {1080, 2400}. On an API 28 phone with a 1080 by 1920 panel and a 144 px navigation bar at the bottom, getMetrics typically reports {1080, 1776}; passing true gives {1080, 1920}. Both real sources follow rotation, so in landscape the width is the longer side, as it is with the existing sources.

Two comments in the API 30 branch speak only of the current window and would become false, so they change along with the code, and the description at the top of the class mentions the new choice. A test should pin down that the one-argument call equals the call with false on both sides of API 30, that true returns the full panel in split screen, and that the order stays width first. The maximum window size on foldables or letterboxed apps is the platform's decision, so that case still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Reports screen dimensions in pixels and the status bar height. Width and height come from the
  * default display's metrics, while getScreenSize uses the current window bounds from API 30 on.
+ * On request getScreenSize measures the full display instead of the area open to the app.
  * The status bar height is looked up once through reflection on a platform resource, falls back to
  * 25 dp, and is cached in a static field.
  */
@@ -32,14 +33,28 @@
     }
 
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Returns the size in pixels as {width, height}.
+     *
+     * @param fullDisplay true to measure the whole display, system bars included, even when the
+     *                    app runs in a smaller window; false for the same size as
+     *                    {@link #getScreenSize(Context)}
+     */
+    public static int[] getScreenSize(Context context, boolean fullDisplay) {
         // 获取窗口管理器
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // 兼容处理：R (API 30) 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Uses the current window's bounds and returns them as {width, height}.
-            final WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
-            // 获取当前窗口的边界
+            // Uses the bounds of the current window, or of the largest possible window when the
+            // full display is asked for, and returns them as {width, height}.
+            final WindowMetrics windowMetrics = fullDisplay
+                    ? wm.getMaximumWindowMetrics()
+                    : wm.getCurrentWindowMetrics();
+            // 获取所选窗口的边界
             final Rect bounds = windowMetrics.getBounds();
 
             return new int[]{
@@ -50,8 +65,13 @@
             // 兼容处理：Android 11 (API 30) 以下
             DisplayMetrics dm = new DisplayMetrics();
             // Pre-API-30 path through the default display metrics, keeping the same
-            // width-then-height order.
-            wm.getDefaultDisplay().getMetrics(dm);
+            // width-then-height order. getMetrics may leave out system bars, getRealMetrics
+            // counts them.
+            if (fullDisplay) {
+                wm.getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                wm.getDefaultDisplay().getMetrics(dm);
+            }
 
             return new int[]{
                     dm.widthPixels,
